The pattern setup flow gives the user almost no feedback. After a valid first drawing, the "pattern recorded" message and the drawing itself are replaced immediately by the confirm prompt on an empty grid. A wrong confirmation is worse: the error display and "try again" are wiped at once, the first pattern is thrown away, and the user is back at the first step without knowing why. A one-dot slip counts as a full mismatch.

Wanted:

- The recorded drawing stays visible briefly.
- A wrong confirmation is shown and can be retried a few times before setup starts over.
- A too-short slip does not use up a try.
- The setup screen can learn how many tries remain and can restart setup itself.
- The listener is told CONFIRMWRONG on each failed confirmation, and DRAW only when setup really starts over.

Today `setStage` handles DRAWVALID by calling `setStage(Stage.CONFIRM)` straight away. The title is set to "pattern recorded" and then overwritten in the same call. The CONFIRM case also calls `patternView.reset()`, so the drawing the user just finished disappears the moment the finger lifts. The enum still defines DRAWVALID with input disabled, as if it were meant to be a visible pause, but the stage never lasts longer than one call.

CONFIRMWRONG has the same problem in a sharper form. It sets the Wrong display mode and posts the two-second reset through `showWrongDelayed`. It then immediately calls `setStage(Stage.DRAW)`, which resets the grid and sets the draw title. The red stroke and the "try again" text are never seen. The listener is told DRAW.

Because the stage field ends on DRAW, the `case CONFIRMWRONG:` branch in `onPatternDetected` can never be reached. The enum gives CONFIRMWRONG input enabled and a retry title, and the comparison code accepts it as a confirm stage. So the code already has the shape of a retryable confirm step; the immediate fallback simply bypasses it.

I want both stages to become real waiting stages that move on once the grid has been cleared. The shared `clearRunnable` already does the clearing after a delay, and its comment says every delayed reset reuses the same instance. Today its only stage logic is "if UnlockWrong, go to UNLOCK". `resetAfterConfigChange` repeats that same check because it cancels the pending reset and has to do its work instead.

I will move that decision into one private `advanceAfterReset` and call it from both places:

- UnlockWrong still goes to UNLOCK, so the unlock flow is unchanged.
- DRAWVALID goes to CONFIRM.
- CONFIRMWRONG starts setup over, but only once the last attempt has been used.
- Otherwise, CONFIRM and CONFIRMWRONG get their own title back.

One alternative is to store a "pending next stage" field when posting. I prefer reading `stage` at the moment the runnable runs. If the screen calls `setStage(Stage.DRAW)` during the one-second DRAWVALID pause, the stale runnable finds DRAW and does nothing. A stored target would push the user into CONFIRM against a pattern that no longer exists.

For retries I add a `confirmFailures` counter and a `MAX_CONFIRM_ATTEMPTS` of 3. In `onPatternDetected` a mismatch of at least `minLength` cells increments the counter and enters CONFIRMWRONG. The CONFIRMWRONG case keeps the first pattern, shows the Wrong display for two seconds and notifies the listener with CONFIRMWRONG.

When the counter has reached the limit, the CONFIRMWRONG case also turns input off. Otherwise the user could start a confirm drawing against a pattern that is about to be discarded. A new stroke would also cancel the pending reset through `onPatternStarted`, and the restart would never happen. When attempts remain, input stays on as the enum says. A new stroke may cancel the reset, but no stage step is pending then, so nothing is lost.

The retry step also needs to reject stray drawings. In the unlock flow, attempts shorter than `minLength` only show the too-short hint and are not reported. The confirm step should behave the same way, so that a slip of a finger does not cost one of three tries.

Since the stored first pattern always has at least `minLength` cells, the equality check can come first. A shorter drawing cannot match, so it falls into the new branch. That branch shows the DRAWTOOSHORT message, sets Wrong mode and posts the two-second reset, without touching the counter or the stage.

That leaves the too-short hint on the title after the grid clears. This is why `advanceAfterReset` restores `stage.messageRes` for CONFIRM and for a CONFIRMWRONG that still has attempts left.

Starting over is a public `restartSetup`. It cancels any pending reset, puts the display back to Correct, calls `setStage(Stage.DRAW)` and tells the listener DRAW, matching what the listener heard on a mismatch before. The DRAW case now clears `pattern` and `confirmFailures`, so every route back to the first step, including the screen's own `setStage(Stage.DRAW)`, starts clean.

A public `getRemainingConfirmAttempts` lets the setup screen show how many tries are left. It is clamped at zero so it never goes negative.

For the listener this is a visible change. A failed confirmation now reports CONFIRMWRONG instead of DRAW. DRAW arrives two seconds after the third failure, or whenever `restartSetup` is called. The setup screen's `onStageChanged` probably reacts to DRAW, and it still gets it when setup truly restarts. Whether it should also show something for CONFIRMWRONG has to be checked there.

I deliberately do not notify from every `setStage` call. The lock screen receives `onStageChanged(UNLOCK)` for each failed unlock of full length. Extra UNLOCK or UnlockWrong notifications could easily be miscounted there.

Example: the first pattern is cells 0, 1, 2, 5, 8. Under the present lines, it is copied and the title flips straight to "redraw pattern to confirm" on an empty grid. Under the new lines, the drawing and "pattern recorded" stay for one second through `delayReset`. Then `advanceAfterReset` moves to CONFIRM, which resets the grid.

If the user then draws 0, 1, 2, 5, 7, today the stage ends at DRAW, the grid is blank, the first pattern is lost and the listener hears DRAW. Now the red stroke and "try again" stay for two seconds. `getRemainingConfirmAttempts` returns 2 and the listener hears CONFIRMWRONG. After the clear, the stage is still CONFIRMWRONG and the next drawing is compared with the kept pattern.

A third mismatch leaves input off. Two seconds later the runnable calls `restartSetup`, and the listener hears DRAW. A two-cell slip at any point only shows the connect-dots hint, and afterwards the title goes back to the confirm or retry prompt.

Rotation goes through `resetAfterConfigChange`, which clears the grid, enables input and now calls `advanceAfterReset`. A recorded pattern moves straight to CONFIRM, a used-up confirmation restarts, and a failed unlock returns to UNLOCK as before.

Several comments have to change:

- the header
- the `pattern` field note
- the runnable's note
- the `setStage` javadoc, which claims DRAWVALID and CONFIRMWRONG move on at once
- the confirm-branch note saying a mismatch goes back to drawing
- the delay note in `showWrongDelayed`, since a recorded setup pattern now also uses the one-second delay

Tests should pin down several behaviours:

- DRAWVALID keeps the stage and the drawing until the runnable fires, then reaches CONFIRM.
- A mismatch leaves the stage at CONFIRMWRONG with the first pattern intact and reports CONFIRMWRONG.
- The third mismatch disables input and later reports DRAW with the pattern cleared.
- A short confirm drawing changes neither the counter nor the stage.
- A correct confirmation after one failure still reaches CONFIRMCORRECT and stores the hash.
- The unlock flow, UnlockWrong back to UNLOCK after one second, behaves exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Runs a pattern grid as a small state machine covering two flows. In the setup flow a pattern is
- * drawn, confirmed and stored as a hash (DRAW, then CONFIRM, then CONFIRMCORRECT). In the unlock
- * flow each attempt is hashed and compared with the stored hash (UNLOCK and UnlockWrong). The grid
- * reports finished strokes to onPatternDetected, which chooses the next stage from the current
- * one. setStage then updates the title, input and display mode, and notifies the listener. One
- * shared runnable clears the grid after a delay, and a new stroke cancels it.
+ * drawn, shown as recorded for a moment, confirmed and stored as a hash (DRAW, DRAWVALID, CONFIRM,
+ * then CONFIRMCORRECT). A wrong confirmation shows its error and may be retried a few times before
+ * setup starts over at DRAW. In the unlock flow each attempt is hashed and compared with the
+ * stored hash (UNLOCK and UnlockWrong). The grid reports finished strokes to onPatternDetected,
+ * which chooses the next stage from the current one. setStage then updates the title, input and
+ * display mode, and notifies the listener. One shared runnable clears the grid after a delay and
+ * then takes any stage step that was waiting on it; a new stroke cancels it.
  */
 package com.apps.applockIND.widget;
 
@@ -57,9 +59,18 @@
 	protected PatternView patternView;
 	/**
 	 * Copy of the first valid drawing during setup. The confirming drawing must equal it, and at
-	 * CONFIRMCORRECT it is hashed and stored.
+	 * CONFIRMCORRECT it is hashed and stored. It is dropped whenever setup returns to DRAW.
 	 */
 	private List<PatternView.Cell> pattern;
+	/**
+	 * How many confirming drawings may miss the first pattern before setup starts over at DRAW.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * Confirming drawings of at least minLength cells that did not match the first pattern since
+	 * it was recorded. Back to 0 at DRAW.
+	 */
+	private int confirmFailures;
 	/**
 	 * Set to 4 in initPatternView, so a 3-cell drawing counts as too short both in setup and at
 	 * unlock.
@@ -142,11 +153,38 @@
 			patternView.reset();
 			patternView.setDisplayMode(PatternView.DisplayMode.Correct);
 			patternView.setInputEnabled(true);
-			// Only a failed unlock changes the stage here. After a successful unlock the stage
-			// stays UNLOCK and input simply comes back.
-			if (stage == Stage.UnlockWrong) {
-				setStage(Stage.UNLOCK);
-			}
+			// The stage is read now, not when the reset was posted, so a stage set in between
+			// decides. After a successful unlock the stage stays UNLOCK and input simply comes back.
+			advanceAfterReset();
+		}
+	}
+
+	/**
+	 * Takes the stage step that waits for the grid to be cleared: a failed unlock returns to
+	 * UNLOCK, a recorded pattern moves on to CONFIRM, and a failed confirmation that used the last
+	 * attempt starts setup over. A confirm stage otherwise gets its own title back.
+	 */
+	private void advanceAfterReset() {
+		switch (stage) {
+		case UnlockWrong:
+			setStage(Stage.UNLOCK);
+			break;
+		case DRAWVALID:
+			setStage(Stage.CONFIRM);
+			break;
+		case CONFIRM:
+			// A stray short drawing replaced the prompt with the too-short hint; bring it back.
+			titleView.setText(stage.messageRes);
+			break;
+		case CONFIRMWRONG:
+			if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+				restartSetup();
+			} else {
+				titleView.setText(stage.messageRes);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -166,15 +204,15 @@
 		patternView.reset();
 		patternView.setDisplayMode(PatternView.DisplayMode.Correct);
 		patternView.setInputEnabled(true);
-		// The cancelled reset would have left a failed unlock; that is done here instead.
-		if (stage == Stage.UnlockWrong) {
-			setStage(Stage.UNLOCK);
-		}
-	}
-
-	/**
-	 * Some stages move on at once: DRAWVALID moves to CONFIRM and CONFIRMWRONG falls back to DRAW,
-	 * so the stage field ends on the later value.
+		// The cancelled reset would have taken the waiting stage step; that is done here instead,
+		// so a recorded pattern goes on to CONFIRM and a used-up confirmation starts over.
+		advanceAfterReset();
+	}
+
+	/**
+	 * Stages that wait for the grid to clear move on later through advanceAfterReset: DRAWVALID
+	 * goes to CONFIRM after one second, and CONFIRMWRONG starts setup over at DRAW after two
+	 * seconds once the last confirm attempt is used.
 	 */
 	public void setStage(Stage step) {
 		stage = step;
@@ -184,6 +222,9 @@
 		patternView.setInputEnabled(stage.inputEnabled);
 		switch (stage) {
 		case DRAW:
+			// A new first pattern is needed, so the old one and its failed confirmations go.
+			pattern = null;
+			confirmFailures = 0;
 			patternView.reset();
 			break;
 		case DRAWTOOSHORT:
@@ -191,19 +232,22 @@
 			showWrongDelayed();
 			break;
 		case DRAWVALID:
-			// The confirm prompt replaces this stage's own title at once, so the user sees the
-			// redraw message.
-			setStage(Stage.CONFIRM);
+			// The recorded pattern stays on the grid under its own title, with input disabled,
+			// until clearRunnable moves on to CONFIRM.
+			delayReset();
 			break;
 		case CONFIRM:
 			patternView.reset();
 			break;
 		case CONFIRMWRONG:
+			// The first pattern is kept and the wrong drawing stays for two seconds. While
+			// attempts remain the user may redraw at once; after the last one input stays off
+			// until clearRunnable starts setup over.
 			patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
 			showWrongDelayed();
-			// The recursive call sets stage to DRAW, so the listener below is told DRAW, not
-			// CONFIRMWRONG, and the user has to draw a new first pattern.
-			setStage(Stage.DRAW);
+			if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+				patternView.setInputEnabled(false);
+			}
 			if (listener != null) {
 				listener.onStageChanged(stage);
 			}
@@ -235,6 +279,26 @@
 
 	public void setMessage(String msg) {
 		titleView.setText(msg);
+	}
+
+	/**
+	 * Drops the first pattern drawn during setup and asks for a new one, telling the listener
+	 * DRAW. A setup screen can call this to let the user start over at any point.
+	 */
+	public void restartSetup() {
+		cancelPendingReset();
+		patternView.setDisplayMode(PatternView.DisplayMode.Correct);
+		setStage(Stage.DRAW);
+		if (listener != null) {
+			listener.onStageChanged(stage);
+		}
+	}
+
+	/**
+	 * How many more confirming drawings may miss the first pattern before setup starts over.
+	 */
+	public int getRemainingConfirmAttempts() {
+		return Math.max(0, MAX_CONFIRM_ATTEMPTS - confirmFailures);
 	}
 
 	@Override
@@ -260,11 +324,17 @@
 			break;
 		case CONFIRM:
 		case CONFIRMWRONG:
-			// The drawing is compared with List.equals against the copy saved at DRAW; a mismatch
-			// goes back to drawing, not to another confirm attempt.
+			// The drawing is compared with List.equals against the copy saved at DRAW. A mismatch
+			// of at least minLength cells uses up one confirm attempt; a shorter stray drawing
+			// only shows the too-short hint and leaves the count and the stage alone.
 			if (pattern.equals(this.pattern)) {
 				setStage(Stage.CONFIRMCORRECT);
+			} else if (pattern.size() < minLength) {
+				titleView.setText(Stage.DRAWTOOSHORT.messageRes);
+				patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+				showWrongDelayed();
 			} else {
+				confirmFailures++;
 				setStage(Stage.CONFIRMWRONG);
 			}
 			break;
@@ -315,8 +385,8 @@
 
 	protected void showWrongDelayed() {
 		cancelPendingReset();
-		// Setup errors stay on screen for two seconds; unlock results stay for one second through
-		// delayReset.
+		// Setup errors stay on screen for two seconds; unlock results and a recorded setup
+		// pattern stay for one second through delayReset.
 		patternView.postDelayed(clearRunnable, 2000);
 	}
 
